Each tile is decoded and drawn in two places in TileMap: the direct draw path and the cache-building loop. Both split the tile short into flags and tile number, find the sheet cell, mirror it and draw it. drawMap also works out the visible tile range twice, once per path, with two different formulas. getTerrain and isSolid each compute the cell index twice. A fix to tile decoding or range math now has to be made in several places and kept in step. The drawing and lookups should each be written once, with no change to what ends up on screen or what callers get back.

TileMap has two ways of putting tiles on the screen. With scrollCache off, drawMap walks the visible cells and paints each non-empty layer straight onto the target. With scrollCache on, renderRange paints cells into the wrap-around buffer, and drawMap then copies that buffer out. Both paths decode a cell the same way. They take the layer's column count from tileColumns and shift the short right by 13 to get the flip flags. They mask it with 8191 to get the tile number, divide and take the remainder by the column count to find the sheet cell, and seed drawX/drawY. They call computeFlip with the sheet's size and hand everything to Effects.drawImageOrRect. The two copies differ only in the target Graphics and the destination point.

Most of this duplication is accidental. The real differences between the paths are clipping and empty cells. renderRange clips once per cell and paints a black rectangle when the bottom layer is -1. The direct path clips per layer and skips empty layers. The decode-and-draw part is identical, so I move it into one private helper that takes the Graphics, the layer, the tile short and the destination point. Both loops call it. Clipping and the empty-cell handling stay with each caller, because they really do differ.

I leave clipping out of the helper on purpose. If the helper clipped, renderRange would clip once per layer instead of once per cell. The two paths would also no longer show their different clipping where they call the helper. In the direct path the clipTo call now comes before the decode instead of after computeFlip. That order does not matter: computeFlip only changes the static drawX/drawY scratch fields, and clipTo only sets the clip on g. Neither reads what the other writes.

The helper's tile parameter is a short, as tileData stores it. So tile >> 13 promotes it to int and sign-extends exactly as tileData[layer][index] >> 13 did before. The flags can still come out negative for high tile values, and computeFlip keeps getting the same value. The layer loops use a byte counter, and it widens to the helper's int parameter with no change. The comment about the bit layout and the "8 columns, tile 19" example moves to the helper's doc comment, where the decoding now lives.

Here is one example. Take tile value 16403 with 32-pixel tiles, 8 columns and a sheet 256 wide. The shift gives flags 2, the mask gives number 19, srcX is 3 × 32 = 96 and srcY is 2 × 32 = 64. computeFlip sees bit 2 without bit 1, returns 1 and mirrors drawX to 256 − 96 − 32 = 128. Both paths produce those numbers today. The single helper produces the same numbers for both. A value of -1 never reaches the helper, just as it never reached the decode block before.

The second duplication is the visible range in drawMap. The direct branch computes endX as startX + 640 / tileWidth + 1. The cached branch first sets endX to 640 / tileWidth and then adds startX + 1. The rows are done the same way. These are the same expressions written twice in different forms. With tileWidth 32 and x 100, the first form gives startX 3 and endX 3 + 20 + 1 = 24. The second gives 20, then 20 + 3 + 1 = 24. With 64-pixel tiles and y 0, both give startY 0 and endY 0 + 6 + 1 = 7. I compute the range once, before branching on scrollCache.

The range has to be computed only after the loaded check. Before any map has loaded, tileWidth is still zero. Today drawMap only clears the screen in that state and never divides. So the new order must be: clear the screen, return early when the map is not loaded or is disabled, then divide. That folds the two scattered disabled checks, one inside each branch, into a single guard. The combinations still behave as before: nothing is drawn unless loaded is true and disabled is false. In that case scrollCache picks the path just as it did.

Early return also keeps the reshaping small. The outer "if (loaded)" and the separate "if (!disabled)" go away, and scrollCache becomes a plain if/else. The else body then sits at the same indentation the cached body already has. Everything from the needsFullRedraw block through the four-way drawWrapSegment split stays as it is. Only the direct-path loops drop one level, because their "if (!disabled)" wrapper is gone. The final closing braces still match up. One closes the else, and the method's own brace follows.

The comment on release says drawMap checks disabled before tileImages goes null. That stays true: the early return happens before any loop reaches tileImages or tileColumns. The explanatory comment about the extra edge tile moves up to the shared range computation. The cached branch's comment marking the screen's top-left tile coordinates goes with it, since those lines now serve both paths.

The third piece is small. getTerrain first repeats the bounds test that toIndex already performs, then calls toIndex twice in the return expression. isSolid calls toIndex once to test the sign and again to read the byte. Both become a single toIndex call held in a local, with index < 0 meaning outside the map. For (-1, 0) toIndex returns -1, so getTerrain still returns 0 and isSolid still returns false. For a cell whose byte is -100, getTerrain still returns -1. For byte 70 it still returns 70 & 31 = 6. isSolid on 70 still shifts to 2, masks to 2 and reports solid. Actors call these lookups many times per frame, and a test in the suite reads terrainTypes by reflection. The field name and its contents stay the same, so that test keeps working.

I thought about going further and folding the four drawWrapSegment combinations into one loop, or rewriting computeFlip's nested ifs as two independent checks. Both would be valid simplifications, but they lie outside the duplication described here. The four-way split encodes which buffer edges the view crosses and is easy to check against its own comment as it stands. Changing it alongside the tile decoding would make this harder to review. The public surface stays unchanged: drawMap, getTerrain, isSolid, lock, load, the public flags and the pixel-size getters keep their signatures and results. The only new member is private.

Nothing outside drawMap, renderRange and the two lookups needs touching. No import changes either, since the helper uses only Graphics, Image, Effects and computeFlip, which the file already uses in exactly this way. The load format, initialize's buffer sizing and the wrap arithmetic are untouched. So are cachedStartX and its siblings, which decide what renderRange paints after a scroll.

A test should cover a few things. First, one map drawn both ways: with scrollCache off, and with it on and needsFullRedraw set. Both should issue the same drawImageOrRect source rectangles and flip values for each non-empty cell. Second, a tile with flags 2, 1 and 3, to check the mirrored drawX/drawY. Third, the flip result for a negative flag value. Fourth, drawMap before any load, which must only clear the screen and not throw. Fifth, drawMap with disabled set, which must not touch tileImages. Finally, getTerrain and isSolid on an edge cell, a cell just outside each border, a negative terrain byte and a byte with bit 6 set.

@@ -139,20 +139,20 @@
 
 	// 以图块为单位
 	public static byte getTerrain(int x, int y) {
-		if (x >= 0 && x < mapWidth && y >= 0 && y < mapHeight) {
-			// Negative bytes read as -1, others keep their low 5 bits (0..31); cells outside the
-			// map give 0.
-			return terrainTypes[toIndex(x, y)] < 0 ? (byte) -1
-					: (byte) (terrainTypes[toIndex(x, y)] & 31);
-		} else
+		int index = toIndex(x, y);
+		if (index < 0)
 			return 0;
+		// Negative bytes read as -1, others keep their low 5 bits (0..31); cells outside the
+		// map give 0.
+		return terrainTypes[index] < 0 ? (byte) -1
+				: (byte) (terrainTypes[index] & 31);
 	}
 
 	public static boolean isSolid(int x, int y) {
 		// Tests bit 6 of the terrain byte (shift by 5, then mask 2); cells outside the map are
 		// never solid.
-		return toIndex(x, y) >= 0
-				&& ((byte) (terrainTypes[toIndex(x, y)] >> 5) & 2) != 0;
+		int index = toIndex(x, y);
+		return index >= 0 && ((byte) (terrainTypes[index] >> 5) & 2) != 0;
 	}
 
     //释放地图中的图块
@@ -168,6 +168,24 @@
         }
         tileImageCache = null;
     }
+
+	/**
+	 * Draws one layer's tile value at (dx, dy) on g; clipping is left to the caller. The short
+	 * keeps flags from bit 13 up and the tile number in its low 13 bits; with 8 columns, tile 19
+	 * is column 3, row 2.
+	 */
+	private static void drawTile(Graphics g, int layer, short tile, int dx, int dy) {
+		int t = tileColumns[layer];
+		int flip = tile >> 13;
+		int num = tile & 8191;
+		int srcY = (num / t) * tileHeight;
+		int srcX = drawX = (num % t) * tileWidth;
+		drawY = srcY;
+		flip = computeFlip(flip, tileImages[layer].a.getWidth(),
+				tileImages[layer].a.getHeight());
+		Effects.drawImageOrRect(g, tileImages[layer], dx, dy, flip, drawX,
+				drawY, srcX, srcY, tileWidth, tileHeight);
+	}
 
 	// 将图块范围渲染到环绕缓存图中
 	private static void renderRange(int startX, int startY, int endX, int endY) {
@@ -187,22 +205,7 @@
 							if (layer == 0)
 								Effects.drawFilledRect(graphics, xpos, destY, tileWidth, tileHeight, -16777216);
 						} else {
-							int t = tileColumns[layer];
-							// The short keeps flags from bit 13 up and the tile number in its low
-							// 13 bits; with 8 columns, tile 19 is column 3, row 2.
-							int flip = (tileData[layer][index] >> 13);
-							int num = tileData[layer][index] & 8191;
-							int srcY = (num / t) * tileHeight;
-							int srcX = drawX = (num % t) * tileWidth;
-
-                            drawY = srcY;
-
-							flip = computeFlip(flip, tileImages[layer].a
-							.getWidth(), tileImages[layer].a
-							.getHeight());
-							Effects.drawImageOrRect(graphics,
-							tileImages[layer], xpos, destY, flip, drawX,
-							drawY, srcX, srcY, tileWidth, tileHeight);
+							drawTile(graphics, layer, tileData[layer][index], xpos, destY);
 						}
 					}
 				}
@@ -218,51 +221,34 @@
 
 	public static void drawMap(int x, int y, Graphics g) {
 		Effects.fillScreenColor(g, 0);
-        if (loaded)
+        // tileWidth is still 0 before the first load, so the range below is only worked out
+        // once a map is loaded and not disabled.
+        if (!loaded || disabled)
+            return;
+		    // 屏幕左上图块坐标. One extra tile covers the partly visible edge: tileWidth 32 and
+		    // x 100 give startX 3 and endX 3 + 20 + 1 = 24.
+		    int startX = x / tileWidth;
+		    int endX = startX + 640 / tileWidth + 1;
+		    int startY = y / tileHeight;
+		    int endY = startY + 384 / tileHeight + 1;
+
 		    if (!scrollCache) {
-			    if (!disabled) {
-				    int startX = x / tileWidth;
-				    // One extra tile covers the partly visible edge: tileWidth 32 and x 100 give
-				    // startX 3 and endX 3 + 20 + 1 = 24.
-				    int endX = startX + 640 / tileWidth + 1;
-				    int startY = y / tileHeight;
-				    int endY = startY + 384 / tileHeight + 1;
-
-				    for (int tileY = startY; tileY <= endY; tileY++) {
-					    for (int tileX = startX; tileX <= endX; tileX++) {
-						    int index = toIndex(tileX, tileY);
-						    if (index != -1) {
-							    int tileScreenX = tileWidth * tileX - x;
-							    int tileScreenY = tileHeight * tileY - y;
-							    for (byte layer = 0; layer < layerTotal - 1; layer++) {
-								    if (tileData[layer][index] != -1) {
-									    int t = tileColumns[layer];
-									    int flip = (tileData[layer][index] >> 13);
-									    int num = tileData[layer][index] & 8191;
-									    int srcY = (num / t) * tileHeight;
-									    int srcX = drawX = (num % t) * tileWidth;
-									    drawY = srcY;
-
-									    flip = computeFlip(flip,
-									    tileImages[layer].a.getWidth(),
-									    tileImages[layer].a.getHeight());
-
-									    Effects.clipTo(g, tileScreenX, tileScreenY, tileWidth, tileHeight);
-									    Effects.drawImageOrRect(g, tileImages[layer], tileScreenX, tileScreenY, flip, drawX, drawY, srcX, srcY, tileWidth, tileHeight);
-								    }
+			    for (int tileY = startY; tileY <= endY; tileY++) {
+				    for (int tileX = startX; tileX <= endX; tileX++) {
+					    int index = toIndex(tileX, tileY);
+					    if (index != -1) {
+						    int tileScreenX = tileWidth * tileX - x;
+						    int tileScreenY = tileHeight * tileY - y;
+						    for (byte layer = 0; layer < layerTotal - 1; layer++) {
+							    if (tileData[layer][index] != -1) {
+								    Effects.clipTo(g, tileScreenX, tileScreenY, tileWidth, tileHeight);
+								    drawTile(g, layer, tileData[layer][index], tileScreenX, tileScreenY);
 							    }
 						    }
 					    }
 				    }
 			    }
-		    } else if (!disabled) {
-			    // 屏幕左上图块坐标
-			    int startX = x / tileWidth;
-			    int endX = 640 / tileWidth;
-			    endX += startX + 1;
-			    int startY = y / tileHeight;
-			    int endY = 384 / tileHeight;
-			    endY += startY + 1;
+		    } else {
 
 			    // 图块全部渲染到图片中
 			    if (needsFullRedraw) {
